The login screen can ask the server for a new SMS code for the same phone as often as the button is pressed. The presenter keeps no record of when a code was last sent, so reopening the screen or tapping again sends another code at once. The presenter should hold back a repeated request for the same phone for a fixed interval after a code was sent. The screen should be able to ask how many seconds remain, so it can show a countdown. A successful code login should lift the wait for that phone.

Today `getVerifyCode` goes straight to `DataRequestUtil.getInstance(mContext).send("sms/send", ...)` with the phone and type "1". On success it hands the view a `VerifyCodeInfo`, and on failure it calls `mView.getVerifyCode()`. Nothing in the presenter remembers that a code went out. Any countdown that keeps the user from asking again can live only in the view. When the login screen is rebuilt, that countdown is probably lost with it, and a fresh tap sends another SMS for the same number.

The cause is that the presenter, which owns the "sms/send" call, has no state about it. I want the presenter to remember the phone and the time of the last code the server accepted. It should refuse a second request for that same phone until a fixed interval has passed. The interval gets a public constant, `VERIFY_CODE_INTERVAL`, of 60 seconds, placed beside `CODE_USE_SMS_LOGIN` so the screen and the presenter agree on the number.

The record has to outlive one presenter instance. Otherwise a new screen with a new presenter starts clean and the wait means nothing. So the phone and the send time are static fields. The process is the natural scope: a restart of the app starts a new wait anyway, and the server probably keeps its own limit.

On a refused request the presenter sends nothing. It answers through the same path a failed send already uses, `mView.getVerifyCode()`. The view already handles that callback for a failed request, so it needs no new method in the contract, and the fragment that implements `LoginContract.View` compiles unchanged. I considered toasting a message on refusal, as `loginReply` does for refused logins. That would bring a new user-facing text into a presenter whose other texts all come from the server, so I leave the wording to the screen. For that the presenter offers a public `getVerifyCodeWait(phone)`. It returns the whole seconds still to wait, or 0 when a request may go out now. The screen can check it before sending or show it as a countdown when it is rebuilt.

The time is recorded only in the success lambda, not when the request is made. A send that the server refuses, or one that never reaches it, then does not lock the user out for a minute. The lambda grows from an expression to a block: it stores the phone and `System.currentTimeMillis()` and then makes the same `getVerifyCodeSuccess` call with the same null fallback as before.

The wait is computed as the send time plus `VERIFY_CODE_INTERVAL * 1000L` minus now. Positive remainders are rounded up to whole seconds, so a remainder of 1 ms still reads as 1 second and never as 0 while a request would be refused. For example, with phone "86-13800000000" and a code sent at time t, a second call at t + 20 s finds a remainder of 40000 ms. The wait is (40000 + 999) / 1000 = 40, so no request goes out and the view gets its failure callback. Today that call would send a second "sms/send" request. At t + 60.5 s the remainder is negative, the wait is 0, and the request goes out as it does now. A different phone, say "86-13900000000", or a null phone does not match the stored one and waits 0. Changing the number is therefore never blocked.

After a successful `loginByCode` the code has been used, and the user may log out and come back to code login within the minute. If the wait still held, that user would be stuck with no usable code. So the `got` callback of `loginByCode` clears the stored phone before it branches on the user list. It does this in both the single-account and the several-account case, since in either case the server accepted the code. A refused code login keeps the wait, because the code already sent may still be good and the user can simply enter it again. The password and tick logins do not touch the record.

The comment on `getVerifyCode` keeps the phone format and also says that a repeated request within the interval sends nothing and answers as a failed send. Callbacks from `DataRequestUtil` probably arrive on the main thread, as the view calls suggest, so plain static fields are enough without extra locking.

A test should check four cases. A second request for the same phone inside the interval makes no network call and calls `getVerifyCode` on the view. A request for a different phone goes through. A failed send leaves the wait at 0. After a successful code login the wait for that phone is 0 again. It should also check the rounding at the edges: a remainder just above zero gives 1, and one just past the interval gives 0.

@@ -17,14 +17,45 @@
     public static final int CODE_USE_SMS_LOGIN = 1046;
 
     /**
-     * phone is "<area code without +>-<number>".
+     * Seconds that must pass after a sent SMS code before another may be asked for the same phone.
+     */
+    public static final int VERIFY_CODE_INTERVAL = 60;
+
+    /**
+     * The phone and time of the last code the server accepted; kept for the whole process so a
+     * new login screen waits out the same interval.
+     */
+    private static String sCodePhone;
+    private static long sCodeSentAt;
+
+    /**
+     * phone is "<area code without +>-<number>". Asking again for the same phone within
+     * VERIFY_CODE_INTERVAL seconds of a sent code sends nothing and answers as a failed send.
      */
     public void getVerifyCode(String phone) {
+        if (getVerifyCodeWait(phone) > 0) {
+            mView.getVerifyCode();
+            return;
+        }
         DataRequestUtil.getInstance(mContext).send("sms/send", VerifyCodeInfo.class,
-                (VerifyCodeInfo info, String msg) ->
-                        mView.getVerifyCodeSuccess(info != null ? info : new VerifyCodeInfo()),
+                (VerifyCodeInfo info, String msg) -> {
+                    sCodePhone = phone;
+                    sCodeSentAt = System.currentTimeMillis();
+                    mView.getVerifyCodeSuccess(info != null ? info : new VerifyCodeInfo());
+                },
                 () -> mView.getVerifyCode(),
                 "phone", phone, "type", "1");
+    }
+
+    /**
+     * Whole seconds until another code may be asked for phone; 0 if it may be asked now.
+     */
+    public int getVerifyCodeWait(String phone) {
+        if (phone == null || !phone.equals(sCodePhone)) {
+            return 0;
+        }
+        long left = sCodeSentAt + VERIFY_CODE_INTERVAL * 1000L - System.currentTimeMillis();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
     }
 
     /**
@@ -35,6 +66,9 @@
         DataRequestUtil.getInstance(mContext).post("user/login_code", loginReply(new DataRequestUtil.Got<LoginInfo>() {
             @Override
             public void got(LoginInfo info, String msg) {
+                if (phone.equals(sCodePhone)) {
+                    sCodePhone = null;
+                }
                 if (info.getUsers() != null && info.getUsers().size() > 1) {
                     mView.loginSuccessMoreUser(info);
                 } else {
